The finished small-change investment list pages its data ten deals at a time, but the fragment keeps no paging state of its own. Anything that wants the next page has to work out the page number and the batch size itself. Nothing records when the last page has come back, so a pull-up after the end still sends another request. Each refresh also relies on the caller setting pageMode correctly first.

The fragment should know how many pages it has loaded and whether more remain. It should offer a refresh and a load-more that choose the right page and mode themselves, and it should stop asking once a short page arrives.

Today the fragment has one way to fetch data: loadDeals(pageNum). It turns the page number into a startNum with the arithmetic (pageNum - 1) * 10 + 1, where the 10 comes from a local batchCount string. It then starts an HttpTask whose handler eventually calls updateList. updateList clones dealStore's list into tempStore, hands it to the adapter, and uses pageMode to decide between setAdapter and notifyDataSetChanged. pageMode is a package-private int that starts at 1. Nothing in the fragment ever sets it to 2, so whoever triggers a load-more has to set it. That is probably the external listener classes that receive the fragment.

The weakness is that the fragment holds all the information needed to page correctly but uses none of it. The page size is a local constant inside loadDeals, so no other code can read it. The number of pages already on screen follows directly from dealStore's list length. The comment in updateList says dealStore's list gets resized over time, and pageMode 2 only notifies the adapter about the whole list, so the list clearly accumulates across pages. Still, nobody derives the page count from that length. The end of the list goes undetected: a response with fewer than ten deals looks exactly like a full page, and the next pull-up asks the server for a page that cannot exist.

I want the paging rules to live inside the fragment. It should own the batch size as a class-level constant and remember which page it last requested. It should also keep a flag saying whether the last response was full. On top of that state, refreshDeals sets pageMode to 1 and requests page 1. loadMoreDeals works out the next page, sets pageMode to 2 and requests it, or refuses when there is nothing left. getLoadedPageCount and hasMoreDeals make the state readable for the listeners and anything else that wants it.

For the next page number, the code suggests two sources: increment the last requested page, or derive the count from how many deals are actually held. I take the second. If a load-more fails, the handler probably never calls updateList, so dealStore keeps its old length. An incremented counter would then skip a page on the next attempt, while the derived count asks for the same page again. The count is the list length rounded up to whole pages, (size + BATCH_COUNT - 1) / BATCH_COUNT. Zero deals gives 0 pages, ten gives 1, and fourteen gives 2.

For end-of-list detection I use requestedPage, which loadDeals sets just before it starts the task. When the response lands, updateList compares the new list length with requestedPage * BATCH_COUNT. If the list holds at least that many deals, the page was full and more may remain; otherwise the last page has arrived. I run this check in updateList, before the list is copied into tempStore, because that is the one place the fragment learns a request succeeded. While requestedPage is still 0, no request has gone out and hasMore stays untouched. hasMore starts true, so the first load-more after a full first page is allowed.

Two examples. Under the present lines, a first page of 10 deals and then a second page of 4 leave the list at 14. A further pull-up sends loadDeals with whatever page the listener computes, most likely startNum 21, and gets nothing back. Under the new lines, page 1 with 10 deals gives 10 >= 1 * 10, so hasMore is true and loadMoreDeals requests page 2 with startNum 11. After that page the list holds 14, and 14 >= 2 * 10 is false. hasMore turns false, and the next loadMoreDeals returns false without starting an HttpTask. A first page of 7 deals sets hasMore false right away.

One edge case needs care. If loadMoreDeals runs while dealStore is empty, the derived page count is 0 and the next page would be 1. With pageMode 2, though, updateList would only call notifyDataSetChanged. When the list is empty in the first onResume after onCreateView, the adapter has been created in setupAdapter but not yet set on the ListView, so the rows would not appear until a later onResume set it. In that case loadMoreDeals goes through refreshDeals, which uses pageMode 1 and reaches setAdapter. It returns true because a request did go out.

refreshDeals does not reset hasMore in advance. The refresh response recomputes it anyway, and a failed refresh leaves the last known answer in place, which is the honest state. A pull-down therefore always gets a request, even after the end was reached. That matches what a user expects when they pull to see new deals.

loadDeals stays public with the same signature, and it sends the same wire values. The batchCount parameter becomes String.valueOf(BATCH_COUNT), which is still "10". The startNum arithmetic multiplies by the int constant instead of parsing the string back, and for every page it gives the same number as before: page 1 gives 1 and page 3 gives 21. The one new side effect is that loadDeals records requestedPage. Existing callers that set pageMode themselves and then call loadDeals keep working, and their responses now update hasMore as well.

onResume changes in one spot. When dealStore is empty it currently calls loadDeals(1) and leaves pageMode as it was; I make it call refreshDeals. That also forces pageMode to 1, so a reload after the list became empty goes through the first-load path, even if an earlier load-more had left pageMode at 2. That difference is deliberate, and it is the only behaviour change existing code could notice. The branch with data present stays as it is.

I also update the comments this makes false or incomplete. The header now says how refreshDeals and loadMoreDeals set pageMode and how the end of the list is found. The pageMode field comment names who sets each value. The startNum comment in loadDeals refers to BATCH_COUNT instead of the removed literal.

There is one limitation I accept rather than solve here. If a refresh and a load-more overlap, requestedPage holds whichever was started last, so the fullness check for the earlier response uses the wrong page. Preventing it would need an in-flight guard, and the handler has no failure callback into the fragment that could clear one. I leave it out instead of risking a guard that could stay set forever. I also rely on the loader probably replacing dealStore's contents on page 1; that still has to be checked in DealListLoader2.

A test should set dealStore to hold 0, 10 and 14 deals and check that getLoadedPageCount returns 0, 1 and 2. It should simulate a page-2 response that leaves 14 deals and assert that hasMoreDeals turns false and loadMoreDeals returns false without a request. It should also check that loadMoreDeals on an empty store ends up with pageMode 1, and that loadDeals still sends startNum 11 and batchCount "10" for page 2.

@@ -5,6 +5,9 @@
  * Each loadDeals call starts an HttpTask with a DealListLoader2 over this fragment's dealStore and
  * pageInfo, and a FinishDealHandler that holds the fragment. updateList copies dealStore into
  * tempStore and the adapter, and pageMode chooses between attaching the adapter and notifying it.
+ * refreshDeals and loadMoreDeals set pageMode themselves; the next page number is worked out from
+ * how many deals dealStore holds, and a response shorter than a full page marks the end of the
+ * list, after which loadMoreDeals makes no further request.
  */
 package com.solvovia.itoumi.fragments;
 
@@ -50,7 +53,16 @@
 
 	// 网络请求加载状态
 	// 1表示首次加载页面，2表示加载更多零钱投计划投资列表
+	// refreshDeals sets 1 and loadMoreDeals sets 2 before they request; callers that use
+	// loadDeals directly still set it themselves.
 	int pageMode = 1;
+
+	// 每页请求的条数，startNum和是否还有下一页都按此计算
+	static final int BATCH_COUNT = 10;
+	// 最近一次请求的页码，0表示还未发起请求
+	private int requestedPage = 0;
+	// 最近一次结果是否为满页，即服务器可能还有下一页
+	private boolean hasMore = true;
 
 	// 零钱投及零钱投计划数据列表
 	public DealListStore dealStore = new DealListStore();
@@ -115,6 +127,12 @@
 				.clone();
 		String newTip = this.dealStore.getTip();
 
+		// A full page means the server may still hold more deals, a short one means the last page
+		// has arrived. Before any loadDeals call requestedPage is 0 and hasMore is left alone.
+		if (this.requestedPage > 0) {
+			this.hasMore = newDeals.size() >= this.requestedPage * BATCH_COUNT;
+		}
+
 		// 设置空页面信息，如果获得计划列表长度小于等于0，则显示空页面，否则不显示
 
 		if (newDeals.size() <= 0) {
@@ -142,12 +160,59 @@
 		}
 	}
 
+	/*************************** 分页 **********************************/
+	/**
+	 * 已加载的页数。dealStore中的条数按BATCH_COUNT向上取整，例如0条为0页，10条为1页，14条为2页。
+	 * Because it is derived from the list itself, a failed request leaves it unchanged and the
+	 * same page is asked for again.
+	 */
+	public int getLoadedPageCount() {
+		int size = this.dealStore.getDeals().size();
+		return (size + BATCH_COUNT - 1) / BATCH_COUNT;
+	}
+
+	/**
+	 * 最近一次返回的是否为满页；为false时loadMoreDeals不再发起请求
+	 */
+	public boolean hasMoreDeals() {
+		return this.hasMore;
+	}
+
+	/**
+	 * 下拉刷新：重新请求第1页，结果返回后重新为ListView设置adapter
+	 */
+	public void refreshDeals() {
+		this.pageMode = 1;
+		this.loadDeals(1);
+	}
+
+	/**
+	 * 上拉加载更多：请求已加载页数的下一页
+	 * 
+	 * @return 发起了请求返回true；已经是最后一页时返回false，不发起请求
+	 */
+	public boolean loadMoreDeals() {
+		int loadedPages = this.getLoadedPageCount();
+		if (loadedPages == 0) {
+			// Nothing is shown yet, so the adapter may not be attached; page 1 has to go through
+			// the first-load path that calls setAdapter.
+			this.refreshDeals();
+			return true;
+		}
+		if (!this.hasMore) {
+			return false;
+		}
+		this.pageMode = 2;
+		this.loadDeals(loadedPages + 1);
+		return true;
+	}
+
 	/*************************** 加载网络数据 **********************************/
 	/**
 	 * 请求数据接口
 	 * 
 	 * @param pageNum
-	 *            请求第n页数据
+	 *            请求第n页数据，同时记为最近一次请求的页码，供updateList判断是否还有下一页
 	 */
 	public void loadDeals(int pageNum) {
 		// 设置请求参数
@@ -155,12 +220,13 @@
 		final String INTER_VERSION = "1.0.2";
 		final String REQUEST_URL = ApiUrls.getDealListUrl();
 
-		// startNum is computed from this batch size: page 1 gives (1-1)*10+1 = 1 and page 3 gives
+		// startNum is computed from BATCH_COUNT: page 1 gives (1-1)*10+1 = 1 and page 3 gives
 		// (3-1)*10+1 = 21, so the pages do not overlap.
-		final String batchCount = "10";
+		final String batchCount = String.valueOf(BATCH_COUNT);
 		// 计算本页数据的起始序号
-		String pageNumCount = String.valueOf((pageNum - 1)
-				* Integer.parseInt(batchCount) + 1);
+		String pageNumCount = String.valueOf((pageNum - 1) * BATCH_COUNT + 1);
+		// updateList compares the list length with this page to decide whether more remain.
+		this.requestedPage = pageNum;
 		// 构造请求参数
 		RequestParams params = new RequestParams(this.getActivity());
 		params.addHeader("faceCode", MISSION_CODE);
@@ -213,8 +279,9 @@
 		if (this.dealStore.getDeals().size() == 0) {
 			this.emptyLayout.setVisibility(View.VISIBLE);
 			// Page 1 is requested only while dealStore holds no deals; when data is present,
-			// returning to this page makes no request.
-			this.loadDeals(1);
+			// returning to this page makes no request. refreshDeals also resets pageMode to 1, so
+			// the result is attached with setAdapter even after an earlier load-more.
+			this.refreshDeals();
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			this.adapter.setListType(1);
